The recording delegate in the remote data source tests keeps only the latest results and the latest error. A page reported twice, a page reported both as appended and as failed, or a callback naming the wrong query manager all go unnoticed, because the tests stop polling as soon as one value arrives. The delegate should also record how often each callback came and which query manager sent it. The paging and failure tests should then check that each outcome is told once, only one way, by the query manager that fetched the page.

The Delegate in this test extends EmptyController and overrides two callbacks. didFinishAppendWithResults stores the results in mAppended, and didFailAppendWithError stores the message in mError. Both ignore the queryMgr argument. The tests poll with await until one of those fields is non-null and then make their checks. That shows a callback came, but not how many came, whether the other one also fired, or who sent it. If a regression made the query manager post an append twice, the paging test would still pass, since mAppended just gets the same three-row results again. If a 404 were told both as an error and as an append of the unchanged page, the failure test would pass too: it checks mError for "404" and the row count of the current results, never mAppended.

I want the delegate to keep more of what it is told. It should count each callback and keep the query manager that sent the latest one. For the counts I use AtomicInteger. The polling comment already explains that a callback may run on another thread than the polling loop. A volatile int with ++ would not be atomic, while AtomicInteger is both visible and atomic. That needs a java.util.concurrent.atomic import. The sender goes in a volatile QueryMgr field, matching the two fields already there. In each callback I set the sender and bump the count before storing mAppended or mError. await polls those two fields, so once one is non-null, the count and sender written before it are already visible.

Counting alone is not enough, because await returns the moment the first callback lands. A second, late callback would come after the checks had run. So I add a small private settle helper. It runs the main looper for ten more rounds of 10 ms, the same sleep-and-idle step await uses. Anything already posted, or posted soon after, then reaches the delegate before the counts are read. I keep it apart from await, because ListTest calls await and should not pay the extra wait on every poll.

I considered a reverse check: reset mAppended after the first await, then wait to see whether it comes back non-null. That is clumsy and only covers duplicates of one kind. Counters answer "how many, and of which kind" directly, and the checks stay plain assertEquals calls. The new checks need assertNull and assertSame as static imports.

In the paging test, the delegate is added before the first fetch completes. Right after the first await, I check that both counts are still 0. The existing assertion that the appended results hold 3 rows already implies that the first fetch is not told as an append, so this only states that openly. After fetchMoreResults and the await on mAppended, I settle. Then I check one append, no error, a null mError, and that mSender is the same object as qm. With today's code a doubled append would pass. With the new checks it fails on an expected 1 against an actual 2.

In the failure test, the delegate is added after the first page has loaded, so every count it records belongs to the fetch of /missing.json. After the await on mError I settle. Then I check one error, no append, a null mAppended, and the sender. The existing checks stay as they are: the message holds "404", there is still one row, and hasMoreResults is true.

One edge case is settle giving the List block time to react. After the failed page, hasMoreResults is still true. If the block fetched further pages on its own, the error count could climb. Other list tests show a "Tap to load more" message, so loading more probably waits for a tap and settle should not trigger a new fetch. That still has to hold when the tests run. In the paging test, hasMoreResults is false after page 2, so nothing more can be fetched there.

The third test uses no delegate, because it watches the loading indicator rather than callbacks, so it stays as it is. await keeps its signature and behaviour, so ListTest's calls are unaffected.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,6 +31,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** Remote feeds: rows and values by paths, the first fetch, paging and failures. */
@@ -42,6 +45,11 @@
 		 */
 		volatile QueryResults mAppended;
 		volatile String mError;
+		/** The query manager that sent the latest callback. */
+		volatile QueryMgr mSender;
+		/** How often each callback came, so that a page told twice, or told both ways, shows. */
+		final AtomicInteger mAppendCount = new AtomicInteger();
+		final AtomicInteger mErrorCount = new AtomicInteger();
 
 		Delegate() {
 			// The controller is built without a block; only its two callbacks are used.
@@ -49,10 +57,15 @@
 		}
 
 		public void didFinishAppendWithResults(QueryMgr queryMgr, QueryResults results) {
+			// Sender and count are set first, so they are seen once the polled field is.
+			mSender = queryMgr;
+			mAppendCount.incrementAndGet();
 			mAppended = results;
 		}
 
 		public void didFailAppendWithError(QueryMgr queryMgr, String error) {
+			mSender = queryMgr;
+			mErrorCount.incrementAndGet();
 			mError = error;
 		}
 	}
@@ -66,6 +79,14 @@
 			ShadowLooper.idleMainLooper();
 		}
 		assertTrue("timed out", done.getAsBoolean());
+	}
+
+	/** Runs the main looper for ten more rounds of 10 ms, so a late or repeated callback arrives. */
+	private static void settle() throws Exception {
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(10);
+			ShadowLooper.idleMainLooper();
+		}
 	}
 
 	private static QueryMgr start(String dataSources, Map<String, String> files) throws Exception {
@@ -86,12 +107,21 @@
 		qm.addDelegate(delegate);
 		Block block = AppResource.getInstance().getBlockWithID("1");
 		await(() -> qm.getCurrentQueryResults() != null);
+		// The first fetch is not told to the delegate as an append or as a failure.
+		assertEquals(0, delegate.mAppendCount.get());
+		assertEquals(0, delegate.mErrorCount.get());
 		assertEquals("a", block.getName());
 		assertTrue(qm.hasMoreResults());
 		// The cursor is moved before fetching so that the test can show an append keeps it.
 		qm.getCurrentQueryResults().setCursorIndex(1);
 		qm.fetchMoreResults();
 		await(() -> delegate.mAppended != null);
+		settle();
+		// The page is told once, only as an append, by the query manager that fetched it.
+		assertEquals(1, delegate.mAppendCount.get());
+		assertEquals(0, delegate.mErrorCount.get());
+		assertNull(delegate.mError);
+		assertSame(qm, delegate.mSender);
 		// The appended results become the current ones: page 1's two rows, then page 2's row at
 		// index 2.
 		assertEquals(delegate.mAppended, qm.getCurrentQueryResults());
@@ -125,6 +155,12 @@
 		// The next page, /missing.json, is not served, so the server answers 404.
 		qm.fetchMoreResults();
 		await(() -> delegate.mError != null);
+		settle();
+		// The failed page is told once, only as a failure, by the query manager that fetched it.
+		assertEquals(1, delegate.mErrorCount.get());
+		assertEquals(0, delegate.mAppendCount.get());
+		assertNull(delegate.mAppended);
+		assertSame(qm, delegate.mSender);
 		assertTrue(delegate.mError.contains("404"));
 		// A failed page leaves the rows as they were and still reports more results.
 		assertEquals(1, qm.getCurrentQueryResults().getCount());
